The calendar title can only appear in Polish. setTitle always takes the month name from a fixed Polish list, and setupViewPager and initTitle give the caller no say in it, so a screen shown in English or German still gets a title like "Marzec 2024". Let callers choose the language of the title, both for the page already shown and for later swipes. Month names in other languages should read correctly on their own, without a day number, and start with a capital letter. Calls that name no language must keep today's Polish titles exactly.

Today setTitle picks the Calendar at the given position, creates DateFormatSymbols for Locale("pl"), overwrites its months with twelve hard-coded Polish names, and then reads one of them back by Calendar.MONTH. The locale passed to DateFormatSymbols has no effect on the title, because the only thing read from the object is the array that was just assigned. The language is therefore fixed in the function body. setupViewPager and initTitle both end in setTitle without any language information, so no caller can get anything but Polish.

The language has to be an argument on all three functions. If only setTitle took it, the first swipe would bring the Polish name back, because onPageSelected calls setTitle itself. setupViewPager therefore takes a locale that its listener captures, and initTitle passes its own locale on. The alternative is to remember the locale on the view, but an extension function has no field to put it in. A view tag or a global map would be hidden state for something the caller already knows. The cost is that a caller has to give the same locale to setupViewPager and initTitle, so I state that in the header comment.

The default stays Polish rather than Locale.getDefault(). Following the device language would silently change the title for every existing call on a phone not set to Polish, and that choice belongs to the caller. I also put JvmOverloads on the three functions, because a Kotlin default argument alone changes the JVM signature. With it, the shorter signatures still exist for any Java caller.

For Polish I keep the existing table, since it holds the exact capitalised texts the title uses now. It becomes a plain array, because DateFormatSymbols was only serving as a container for it. The check compares locale.language, so Locale("pl", "PL") gets the same table as Locale("pl"). For every other language I need a source of names, and hand-written tables for each would not scale, so the platform's locale data supplies them through SimpleDateFormat.

The pattern matters here. "MMMM" gives the form used inside a full date, which in several languages is a genitive. Czech would give "března" where a title needs "březen". "LLLL" asks for the stand-alone form, which is what a month heading needs. Many languages write month names in lower case, so I raise the first character to match the look of the Polish titles. Names that begin with a digit or a character without case pass through unchanged.

Take a page whose Calendar is in March 2024. Under the present code the title is "Marzec 2024" whatever the screen's language is. Under the new code setTitle(position) still gives "Marzec 2024", because Calendar.MONTH is 2 and index 2 of the table is "Marzec". With Locale.ENGLISH the same page gives "March 2024", and with Locale("cs") the formatter returns "březen" and the title becomes "Březen 2024".

One trap is the time zone. The Polish path reads the month straight from the Calendar, but a formatter works from an instant and uses the default zone. If a Calendar carries another zone and sits at midnight on the first of a month, the formatter could name the previous month while calendar.get(Calendar.YEAR) still reports the right year. Setting the formatter's timeZone to calendar.timeZone keeps both halves of the title in agreement. The year itself is still appended as a plain number in every language.

A test should pin all twelve Polish titles for a call without a locale, and the same result for Locale("pl", "PL"). It should check one English and one Czech month, the latter to guard the stand-alone form. It should also check a Calendar at midnight on the first of a month in a zone far from the default one. Finally, it should change the page after setupViewPager(Locale.ENGLISH) and check that the title is English, since the listener is the easiest place to lose the locale.

@@ -1,15 +1,16 @@
 /*
  * Extension helpers that reach into private fields of the date range calendar view by reflection,
- * so its title can show Polish month names. Call setupViewPager once so page swipes rewrite the
- * title, and initTitle to set the title for the page already shown, since the listener only fires
- * on later page changes.
+ * so its title can show month names in a chosen language, Polish by default. Call setupViewPager
+ * once so page swipes rewrite the title, and initTitle to set the title for the page already shown,
+ * since the listener only fires on later page changes. Pass the same locale to both, or the title
+ * changes language on the first swipe.
  */
 package pl.norratix.utils
 
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -36,25 +37,41 @@
         return declaredField.get(this) as TextView
     }
 
-fun DateRangeCalendarView.setTitle(position: Int) {
+private val polishLocale = Locale("pl")
+
+private val polishMonths = arrayOf("Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec", "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień")
+
+// The month name as a title needs it: without a day number and with a capital first letter.
+private fun monthTitle(calendar: Calendar, locale: Locale): String {
+    if (locale.language == polishLocale.language) {
+        // Calendar.MONTH is zero-based, so 0 gives "Styczeń" and 11 gives "Grudzień".
+        return polishMonths[calendar.get(Calendar.MONTH)]
+    }
+    // "LLLL" is the stand-alone form, "MMMM" would give the genitive in languages such as Czech.
+    val formatter = SimpleDateFormat("LLLL", locale)
+    // In another time zone, midnight on the first could still belong to the previous month.
+    formatter.timeZone = calendar.timeZone
+    val name = formatter.format(calendar.time)
+    return Character.toUpperCase(name[0]) + name.substring(1)
+}
+
+@JvmOverloads
+fun DateRangeCalendarView.setTitle(position: Int, locale: Locale = polishLocale) {
     // The position is the pager page index and is used as an index into the view's month list.
     val calendar = dateList[position]
-    val symbols = DateFormatSymbols(Locale("pl"))
-    symbols.months = arrayOf("Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec", "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień")
-    // Calendar.MONTH is zero-based, so 0 gives "Styczeń" and 11 gives "Grudzień", and the year
-    // follows after a space.
-    val inMonths = symbols.months[calendar.get(Calendar.MONTH)]
-    titleTextView.text = inMonths + " " + calendar.get(Calendar.YEAR)
+    // The year follows the month name after a space.
+    titleTextView.text = monthTitle(calendar, locale) + " " + calendar.get(Calendar.YEAR)
 }
 
 
-fun DateRangeCalendarView.setupViewPager() {
+@JvmOverloads
+fun DateRangeCalendarView.setupViewPager(locale: Locale = polishLocale) {
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            setTitle(position)
+            setTitle(position, locale)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -62,6 +79,7 @@
     })
 }
 
-fun DateRangeCalendarView.initTitle() {
-    setTitle(viewPager.currentItem)
+@JvmOverloads
+fun DateRangeCalendarView.initTitle(locale: Locale = polishLocale) {
+    setTitle(viewPager.currentItem, locale)
 }
